The flight search service asks the server again the moment a response comes back incomplete, with no pause and no upper bound. A search the server is slow to finish is hammered with back-to-back requests. A search the server never marks complete keeps the service polling forever, and the caller never hears anything.

Polling should wait a short interval between requests. After a fixed number of incomplete responses it should give up and report the search as failed, using the same code 2 the caller already handles. Complete responses and API failures should behave exactly as they do now.

Today `pollFlightSearch` chooses the round-trip or one-way endpoint from `tripType` and sends `FlightSearchState2.searchRequest`. In each `success` callback it checks `data.getComplete()`. If the value is exactly "true", the response goes to the `ResultHandler` with code 1 and the service stops. Otherwise the returned cache key is written onto the shared request and `pollFlightSearch()` is called again at once, from inside the callback.

Nothing separates two requests, and nothing counts them. The only ways out of the loop are a complete response or a call to `fail`. A server that keeps answering with an incomplete result holds the client in a tight loop. Each round trip starts the next one straight away, so the client sends requests as fast as the network returns them. A server that never flips `complete` to "true" keeps the service running without end. The caller waits on its `ResultHandler` for a code 1 or a code 2 that never comes. That is the bug: the loop has no pacing and no end condition of its own.

The fix has two parts. The first is a pause before each follow-up request. The second is a cap on how many incomplete responses one search may get before the service gives up. When it gives up, it should go down the path callers already understand. The `fail` callback shows a toast, sends code 2 with `Bundle.EMPTY`, and stops the service, so hitting the limit should do the same. The caller then needs no new code, and the note at the top of the file and on `resultReceiver` ("every terminal outcome is sent through it") stays true.

Both branches repeat the same else block, so the logic belongs in one private method. Both success callbacks call it instead of calling `pollFlightSearch()` directly. That method stores the cache key and counts the attempt. It then either schedules the next poll or ends the search. I keep the cache-key write first and do it every time, so the shared request still ends up holding the newest key, as the comment in the round-trip branch promises for any later reader of `searchRequest`. Only the re-entry into `pollFlightSearch` moves behind the delay and the limit.

For the delay, `Thread.sleep` inside the callback looks easiest, but I do not know which thread `ApiClient` calls back on. It is probably the main thread, since the callbacks already show toasts. Sleeping there would freeze the UI. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` avoids that. The next `pollFlightSearch` runs on the main thread, which is fine because the search call is already callback based and should not block. It also means the toasts in the `fail` path of later rounds run on a thread with a looper. `Looper.getMainLooper()` is static, so the handler can be made when the field is initialised, in the service constructor, and does not have to wait for `onCreate`. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

For the cap I add a counter field, `pollAttempts`, and reset it to zero in `onHandleIntent` before the first request. Without the reset, a later start of the service could inherit the count from an earlier search. The helper increments it on every incomplete response and gives up once it reaches `MAX_POLL_ATTEMPTS`. With `>=` and a limit of 30, the 30th incomplete response ends the search, so a search sends at most 30 requests. Between them are 29 pauses of `POLL_INTERVAL_MS`, set to 2000 ms. A search that never completes therefore ends after about 58 seconds of waiting plus the time the requests take, instead of never. I make both values private static final constants so they are easy to adjust and do not touch anything outside the class.

When it gives up, the helper shows a toast, calls `resultReceiver.send(2, Bundle.EMPTY)`, and calls `stopSelf()`. Inside the service itself a plain `stopSelf()` does the same as the `((IntentService)context).stopSelf()` used in the callbacks, which need the cast only because they call it through the `context` field. The toast needs a message because no server message exists in this case. A short fixed text telling the user the search is taking too long is the one new user-visible string. It fits how the `fail` path already gives the user feedback before sending code 2.

Some things stay as they are. A complete response is still sent at once with code 1 under "RESPONSE", with no delay, because the delay applies only before a follow-up request. The `fail` callbacks are unchanged. The tripType check and the `equals("true")` test are unchanged, so the existing comments about a null `tripType` or a null `complete` value throwing remain accurate. I update the header comment to say that each incomplete response makes the service wait and then poll again, and that after a limited number of attempts it reports code 2 and stops.

An example: a one-way search where the server answers incomplete twice and then complete. Today that produces three requests fired back to back, then code 1. With the change it produces the same three requests and the same code 1. The second and third requests are each sent 2000 ms after the previous response, `pollAttempts` reaches 2, and the cache key on `searchRequest` is the one from the second response, as it is today.

A second example: a round-trip search where every response is incomplete. Today the service loops for as long as the process lives and the caller never receives a code. With the change the 30th incomplete response stores its cache key, shows the toast, sends code 2 with an empty bundle, and stops the service.

One edge case: a new intent can arrive while an earlier search is still polling through the handler. Both loops share `searchRequest` and the counter. That sharing already exists today through the cache key, and this change does not try to coordinate concurrent searches. A test should pin down three things. A response whose `complete` is "true" on the first try yields code 1 with no delay. N incomplete responses followed by a complete one yield exactly N+1 requests and code 1. A stream of incomplete responses yields code 2 after exactly `MAX_POLL_ATTEMPTS` requests, with the last cache key left on the shared request.

@@ -3,8 +3,10 @@
  * complete, then hands the result to the caller. The caller puts a ResultHandler under the "ARG"
  * extra and must already have filled the shared FlightSearchState2.searchRequest, whose tripType
  * picks the round-trip or one-way endpoint. Each incomplete response stores its cache key on that
- * shared request and calls pollFlightSearch again. A complete response is sent with code 1 under
- * "RESPONSE", and in that case the service stops itself.
+ * shared request and, after a short pause, calls pollFlightSearch again. After a limited number of
+ * incomplete responses the search is given up: code 2 is sent and the service stops itself. A
+ * complete response is sent with code 1 under "RESPONSE", and in that case the service stops
+ * itself as well.
  */
 package com.mobile.oway.myapplication.flightV3.helper;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mobile.oway.myapplication.flightV3.response.search.FlightSearchResponse;
@@ -32,6 +36,17 @@
     private Context context;
     ResultHandler resultReceiver;
 
+    // Incomplete responses allowed for one search before it is reported as failed
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    // Pause between an incomplete response and the next request
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    // Counts the incomplete responses of the current search
+    private int pollAttempts;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
     Bundle resultData;
     public UpdateFlightService() {
         super(UpdateFlightService.class.getName());
@@ -45,6 +60,7 @@
         // through it.
         resultReceiver = intent.getParcelableExtra("ARG");
         resultData = new Bundle();
+        pollAttempts = 0;
         pollFlightSearch();
 
     }
@@ -68,10 +84,9 @@
                         ((IntentService)context).stopSelf();
 
                     } else {
-                        // The key is written into the shared request, so the recursive call, and
+                        // The key is written into the shared request, so the next poll, and
                         // any later reader of searchRequest, sends it.
-                        FlightSearchState2.searchRequest.setCacheKey(data.getCacheKey());
-                        pollFlightSearch();
+                        scheduleNextPoll(data);
                     }
                 }
 
@@ -100,8 +115,7 @@
                         ((IntentService)context).stopSelf();
 
                     } else {
-                        FlightSearchState2.searchRequest.setCacheKey(data.getCacheKey());
-                        pollFlightSearch();
+                        scheduleNextPoll(data);
                     }
                 }
 
@@ -115,4 +129,25 @@
             });
         }
     }
+
+    // Stores the cache key of an incomplete response, then either polls again after a pause or,
+    // once the attempt limit is reached, reports code 2 and stops the service.
+    private void scheduleNextPoll(FlightSearchResponse data) {
+        FlightSearchState2.searchRequest.setCacheKey(data.getCacheKey());
+        pollAttempts++;
+
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Toast.makeText(context, "Flight search is taking too long, please try again", Toast.LENGTH_LONG).show();
+            resultReceiver.send(2, Bundle.EMPTY);
+            stopSelf();
+            return;
+        }
+
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollFlightSearch();
+            }
+        }, POLL_INTERVAL_MS);
+    }
 }
